A page only looks at its host's lifecycle once, when it is attached. After that it depends on the host to forward every resume and pause by hand. The calls are not tracked either: moving a page to another pane, or a host forwarding a resume it also triggered through attach, runs onResume twice. Detaching a running page never pauses it, and a detached page can still be resumed. Pages should follow their host on their own while attached, with onResume and onPause always balanced. Callers also need a way to ask whether a page is running.

Right now the only link between a page and its host's lifecycle sits at the end of attachTo. If the activity is a LifecycleOwner and its current state is at least RESUMED, the page calls resume() once, and that is all. Every later transition of the host has to be passed down by whoever owns the page, through the public resume() and pause() methods. Those two methods only check that rootView exists and then call onResume or onPause. They keep no record of what already ran.

That missing record shows up in ordinary use. Take a page attached to pane A while the activity is resumed: attachTo inflates, adds the view, sees RESUMED and calls resume(), so onResume runs. If the page is later moved to pane B with attachTo, the code removes the view from its old parent, adds it to B, sees RESUMED again and calls resume() a second time. onResume now runs twice with no onPause in between. The same happens when a host that forwards its own onResume also attaches pages from that method. Subclasses doing real work in onResume, such as registering listeners or starting refreshes, end up doing it twice and tearing it down once.

The other direction is broken too. detach() only removes the view and clears container. A page that was running stays resumed in its own eyes, and nothing ever calls onPause for it unless the host remembers to. Because resume() checks rootView and not attachment, a host that walks over all its pages and calls resume() also resumes pages that are no longer on screen.

What I want is a small, explicit state: a resumed flag that is true between an onResume and its matching onPause. resume() runs the hook only when the views exist, the page is attached and it is not already resumed. pause() runs the hook only when it is resumed. The flag is set before the hook is called, so a hook that re-enters resume() or pause() does not run twice. Since rootView is never cleared once inflated, resumed can only be true when rootView is non-null. That lets pause() rely on the flag alone in place of its old rootView check. A public isResumed() exposes the flag so hosts and subclasses can ask instead of keeping their own copy.

With the bookkeeping in place, the page can follow the host directly instead of peeking at its state once. The file already imports Lifecycle and LifecycleOwner from the arch lifecycle library, so an observer from the same library costs no new dependency. I use a LifecycleObserver with OnLifecycleEvent methods for ON_RESUME and ON_PAUSE that call resume() and pause(). It is registered when the page is attached and removed when it is detached. I prefer the annotation form over the java8 default-method observer because only the common lifecycle artifact is certainly on the classpath. I make the observer a package-visible inner class rather than private, so both the reflective adapter and a generated one can reach its methods.

Registering the observer also takes over the job of the old state check. LifecycleRegistry.addObserver replays events up to the owner's current state. For a host that is already RESUMED, adding the observer delivers ON_RESUME at once, which calls resume(). The explicit isAtLeast(RESUMED) test at the end of attachTo can therefore go, and a single call that starts observing the host takes its place. Order matters: the call must come after this.container is set, otherwise isAttached() is still false when the replayed ON_RESUME arrives and the page would not resume. I keep it as the last statement of attachTo.

I considered leaving the host-driven forwarding as the only path and just adding the flag. That fixes the double onResume but not the forgotten pause on detach or the hosts that never forward anything. I also considered a full mirror of the host, with ON_STOP mapped to stop(). I leave stop out on purpose. stop() is overridden by at least one subclass with its own behaviour, and hosts that already call it would then run it twice. Unlike resume and pause, stop has no state that makes a second call harmless. ON_DESTROY only unregisters the observer, so a destroyed activity no longer holds a reference to the page.

A boolean records whether the observer is registered. attachTo can run repeatedly while the page is attached, for example when it moves between panes. The registry would ignore a duplicate addObserver anyway, but with the flag the replay cannot happen a second time and the remove in detach stays symmetric. If the activity is not a LifecycleOwner, nothing is registered and the page behaves as before, relying on manual forwarding. That also matches the old code, which only auto-resumed for LifecycleOwner hosts.

detach() now calls pause() first, then stops observing, then removes the view and clears container as before. A running page gets exactly one onPause on its way out, and an idle page gets none. The comment above detach is updated to say so, and the comment above resume and pause is rewritten to describe the balancing rule. The class comment gains a sentence that pages follow their host while attached.

Two examples. Host resumed, page attached to A, then moved to B. Today that gives onResume, onResume. With the new lines, the first attach registers the observer, the replay gives onResume and resumed becomes true. The second attachTo skips the observer because it is already registered, so nothing more runs. Second example: page attached, host resumed, then detach. Today no onPause runs. With the new lines, detach calls pause(), resumed is true, onPause runs once and resumed becomes false. A later host ON_PAUSE can no longer reach the page because the observer is gone.

Hosts that still forward resume() and pause() by hand keep working. When the host forwards and the observer also fires, the second call finds the flag already in the target state and returns. When a host resumes pages that are detached, those pages now stay idle, which is the intended change. Callers only using findView, findTextView, getContext and initViews are untouched. Subclasses that call their own onResume or onPause directly still can, since those hooks keep their signatures. Such direct calls bypass the flag, though, so a subclass mixing the two styles probably deserves a look.

One caveat about threads: addObserver and removeObserver must run on the main thread. attach and detach deal with views, so they already do. Re-entrant detach from inside onResume also works, because the registry tolerates removing an observer during dispatch, and the flag is set before the hook runs.

A test with a fake LifecycleOwner and a LifecycleRegistry should pin down several things. Attaching while RESUMED runs onResume exactly once. Attaching twice to different containers still runs it once. Moving the registry to ON_PAUSE runs onPause once and isResumed() turns false. detach on a running page runs onPause once and later registry events have no effect. resume() on a detached page does nothing. A non-LifecycleOwner activity gets no automatic resume on attach.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +17,9 @@
  * A page built from one layout. The layout is inflated, and initViews called, the first time the
  * component is attached to a container, so fields set by subclass constructors or initialisers are
  * ready when initViews runs. Until then rootView is null.
+ * <p>
+ * While attached to a host that is a LifecycleOwner, the page resumes and pauses with the host on
+ * its own; onResume and onPause always come in matching pairs.
  */
 public abstract class LayoutComponent implements Page {
     protected final Activity activity;
@@ -23,6 +28,9 @@
 
     private final int layoutResId;
     private ViewGroup container;
+    private boolean resumed;
+    private boolean observingHost;
+    private final HostObserver hostObserver = new HostObserver();
 
     public LayoutComponent(Activity activity, int layoutResId) {
         this.activity = activity;
@@ -81,12 +89,10 @@
         container.addView(rootView);
         this.container = container;
 
-        // A page attached while its host is already running missed the host's resume; it starts
-        // now like the pages that were there before.
-        if (activity instanceof LifecycleOwner
-                && ((LifecycleOwner) activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            resume();
-        }
+        // While attached the page follows its host. A page attached while its host is already
+        // running gets the missed resume right away, as the observer catches up with the host's
+        // current state; moving it to another pane does not resume it again.
+        observeHost();
     }
 
     @Override
@@ -95,10 +101,13 @@
     }
 
     /**
-     * Removes the views from their container; they are kept and reused on the next attach.
+     * Pauses the page if it is running, stops following the host and removes the views from their
+     * container; they are kept and reused on the next attach.
      */
     @Override
     public void detach() {
+        pause();
+        stopObservingHost();
         if (container != null && rootView != null) {
             container.removeView(rootView);
         }
@@ -108,6 +117,13 @@
     @Override
     public boolean isAttached() {
         return container != null;
+    }
+
+    /**
+     * Whether onResume has run without a matching onPause since.
+     */
+    public boolean isResumed() {
+        return resumed;
     }
 
     @Override
@@ -123,20 +139,27 @@
     }
 
     /**
-     * The lifecycle hooks below run only once the views exist.
+     * The lifecycle hooks below run only once the views exist, and stay balanced: onResume runs
+     * only for an attached page that is not running yet, onPause only for a page that is running.
+     * Calling resume or pause twice in a row, for instance once by the host and once through the
+     * host's lifecycle, runs the hook once.
      */
     @Override
     public void resume() {
-        if (rootView != null) {
-            onResume();
-        }
+        if (rootView == null || resumed || !isAttached()) {
+            return;
+        }
+        resumed = true;
+        onResume();
     }
 
     @Override
     public void pause() {
-        if (rootView != null) {
-            onPause();
-        }
+        if (!resumed) {
+            return;
+        }
+        resumed = false;
+        onPause();
     }
 
     @Override
@@ -148,4 +171,56 @@
 
     protected void onPause() {
     }
+
+    private Lifecycle hostLifecycle() {
+        if (activity instanceof LifecycleOwner) {
+            return ((LifecycleOwner) activity).getLifecycle();
+        }
+        return null;
+    }
+
+    private void observeHost() {
+        if (observingHost) {
+            return;
+        }
+        Lifecycle lifecycle = hostLifecycle();
+        if (lifecycle == null) {
+            return;
+        }
+        observingHost = true;
+        // Adding the observer replays the events up to the host's current state, so a host that is
+        // already resumed resumes the page here.
+        lifecycle.addObserver(hostObserver);
+    }
+
+    private void stopObservingHost() {
+        if (!observingHost) {
+            return;
+        }
+        observingHost = false;
+        Lifecycle lifecycle = hostLifecycle();
+        if (lifecycle != null) {
+            lifecycle.removeObserver(hostObserver);
+        }
+    }
+
+    /**
+     * Forwards the host's resume and pause to the page while it is attached.
+     */
+    class HostObserver implements LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        void onHostResume() {
+            resume();
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        void onHostPause() {
+            pause();
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        void onHostDestroy() {
+            stopObservingHost();
+        }
+    }
 }
